The exchange page fetches the wallet balance and the coupon list one after the other, so each load, including the reload after a redemption, can take as long as both requests together. They should be in flight at the same time, with the page showing the same data and handling failures as before.

The load zips two wallet requests and puts a single subscribeOn(Schedulers.io()) beneath the zip. That moves the subscription off the main thread, but onto one IO worker: zip subscribes to the balance source and then, on that same thread, to the coupon source. If the wallet calls do their work on the subscribing thread, which is probably why the scheduler is there, the coupon request cannot start until the balance response is in. Whether WalletApi already picks a thread of its own still has to be checked; if it does, this change gains little and costs little.

The two requests need nothing from each other, so I give each source its own subscribeOn and drop the shared one. Leaving the shared one in place would only occupy a third worker to do the subscribing. Using flatMap from one request to the other would keep them serial, and zip already expresses the pairing I want. Pulling the balance stream into a local, as the coupon stream already is, makes the symmetry easy to see.

Take a balance call of 200 ms and a coupon call of 300 ms, both blocking. Today the pair is ready after about 500 ms; with separate workers it is ready after about 300 ms. If the coupon call finishes first, zip holds its item until the balance arrives, and the balance still goes in as the first argument of combineExchangeData. Rendering stays on the main thread through observeOn.

Both fallbacks remain on their own streams, so a failed request is still replaced by an empty response. One difference is that the coupon request now goes out even when the balance stream ends in an error, where a blocking run could have stopped before sending it. The class comment speaks of one zip on the IO scheduler, so it needs rewording. A test should hold back the balance source and check that the coupon source is subscribed meanwhile, then release them in either order and expect the same ExchangeData.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance with a list of coupons that can be bought with it, and lets the
  * user redeem one. onCreate sets up a CouponAdapter in mode 1 and calls loadData. loadData zips
- * the balance request and the coupon request into one ExchangeData on the IO scheduler and renders
+ * the balance request and the coupon request, each subscribed on its own IO worker so that they
+ * can run at the same time, into one ExchangeData and renders
  * it on the main thread. Tapping a coupon opens an ExchangeDialog, whose confirm callback calls
  * redeemExchange. The result shows a PayResultDialog and, on success, reloads the page so the
  * balance and the list reflect the purchase.
@@ -142,17 +143,19 @@
         // error does not reach zip directly.
         Observable<List<ExchangeCoupon>> coupons = WalletApi.getInstance()
                 .redeemContents()
+                .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(ExchangeCouponActivity::fallbackCoupons)
+                .map(BaseRsp::getData);
+        // Each request has its own subscribeOn; a single one after zip would subscribe to both on
+        // the same worker, and a blocking balance request would hold up the coupon request.
+        Observable<UserBalanceBean> balance = WalletApi.getInstance()
+                .getUserBalance()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(ExchangeCouponActivity::fallbackBalance)
                 .map(BaseRsp::getData);
         // zip waits for one item from each source and passes the pair to combineExchangeData; the
         // balance stream comes first to match that method's parameter order.
-        Observable.zip(WalletApi.getInstance()
-                        .getUserBalance()
-                        .onErrorResumeNext(ExchangeCouponActivity::fallbackBalance)
-                        .map(BaseRsp::getData),
-                coupons,
-                ExchangeCouponActivity::combineExchangeData)
-                .subscribeOn(Schedulers.io())
+        Observable.zip(balance, coupons, ExchangeCouponActivity::combineExchangeData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ExchangeData>() {
                     @Override
